When the system recreates the feedback form, on a rotation for example, the chosen feedback type and the picked station, appointment and order can vanish while the typed text comes back. The user faces a half-empty form with submit disabled and has to pick everything again. The form should return as the user left it, with submit enabled if it was complete. If the station number behind the displayed name is no longer held, the station must come back empty with a short message asking for it again, never as a name sent with the wrong number. What is sent should not change.

The form has two kinds of input. The feedback and contact texts are typed into edit fields, and everything else is picked by tapping: the two type boxes, the station, the appointment and the order. The activity keeps none of the picked values itself. It reads them back from the views when it needs them, with `binding.ivSuggest.isSelected` and `binding.ivComplain.isSelected` for the type, and with the text of `tvStation`, `tvAppointment` and `tvOrder` for the rest.

That works only as long as the views live. When Android recreates an activity, an EditText with an id saves and restores its own text, but a View does not save its selected flag, and a plain TextView does not save its text unless it is told to freeze it. I assume the layout does not set that for these fields, which is worth a look. So the typed text survives and the picks do not, which is the worst mix for the user, because the form looks started but cannot be sent.

Take a concrete case. The complain box is selected, the feedback is "too slow", the station shows "East Gate" and `viewModel.content` is "17". After a rotation under the present lines, `ivComplain.isSelected` is false and `tvStation.text` is empty. In `updateSubmitState`, `s0` is false, `s1` is true because the typed text returned, and `s2` is false, so submit is disabled. Meanwhile the view model most likely survives the rotation and still holds "17", a number with no name on the screen.

The need is therefore to carry the picked part of the form through the instance state. I gather it into one small private class, `Selections`, which holds the two flags, the station name, the station number as text, the appointment and the order. It can write itself to a Bundle and be built from one. `onSaveInstanceState` writes it and `onRestoreInstanceState` puts it back into the views.

Setting `freezesText` on the three text views looks shorter, but it does nothing for the two boxes, and it would bring the station name back blindly. The name is only half of the station. `buildInput` sends `stationNo = viewModel.content`, so a restored name next to a lost number would go out as a mismatched pair. I need a point where both halves are compared, and the view's own saving offers none.

That comparison is the important edge case. If the process is killed in the background, the view model is probably built afresh and `content` is back at its starting value. I save the number in its `toString()` form next to the name, and on restore I show the name only if the saved number equals the current one. Otherwise the station field is set to empty and, if a name had been there, a toast asks the user to choose the station again. With the field blank, `updateSubmitState` keeps submit disabled, so the mismatched pair cannot be sent.

Writing the number back into the view model would be kinder to the user, but I do not want this activity to assume that `content` may be assigned from here, or what type it has. Comparing text works whatever the type is, a null included. Keeping the number across process death belongs in the view model itself, and could follow later without disturbing this.

Run the same example through the new lines. On rotation the state holds suggest false, complain true, "East Gate" and "17". On the way back `content` still reads "17", the name is shown, all three conditions hold and submit is enabled; `buildInput` yields COMPLAIN with "East Gate" and 17, as before the rotation. If instead the process died and `content` starts as null, its text form is "null", which differs from "17". The complain box returns, the station is empty, the toast appears and submit waits for the station.

A form where no station was ever picked must stay quiet. Its saved name is empty, so even if the numbers differed there is no message. The appointment and the order come back in either case, because `buildInput` sends their texts as they stand and neither needs a second value from the view model.

Order matters in the restore. The super call comes first, since it returns the typed texts. Setting the feedback text also fires the text watcher, which redraws the counter and calls `updateSubmitState`, but at that moment the boxes are still clear. So I call `updateSubmitState` once more after the picks are back. The counter needs nothing extra, and I note that beside the watcher so nobody adds a second path for it.

I also let `buildInput` and `updateSubmitState` read the picks through the same snapshot. Otherwise three places would each list the views that make up the form, and a field added to one could be forgotten in another. The values are the same view reads as today: the type mapping keeps its three branches, neither box still gives COMPLAIN, and `stationNo` is still taken straight from `viewModel.content` rather than from the text copy. The click listeners and the select handlers call `updateSubmitState` and `buildInput` without arguments, and both signatures stay.

Some things outside this class still have to be checked. The restore relies on `initView` having run by the time `onRestoreInstanceState` is called, which is after `onStart`; the base class probably runs it during creation. If the type listeners also restyle something besides the selected flag, that styling would not return by setting `isSelected` alone. And if one of the collected flows replays its last value to a new collector, a picker could open again on recreation, but that would be so already today.

The bundle stays small: two flags and four short strings. I do not store the feedback or contact text a second time, because the edit fields already do that, and setting them again would only move the cursor. A bundle without these keys gives false and empty strings, which leaves a fresh form as it is.

A test should recreate the activity with a complete form and check that both boxes, all three picked texts, the submit state and the result of `buildInput` match what they were before. A second should restore with a different `content` and check that the station is empty, the type boxes and the order are back, and submit is disabled. A third should recreate an untouched form and expect blank fields, no message and a disabled button.

@@ -4,15 +4,18 @@
  * are collected by emitter classes that read and write this activity's binding, and click
  * listeners built with an integer index route taps back to the activity. Submit stays disabled
  * until a type, feedback text and a station are present, and buildInput turns the current view
- * state into the request input.
+ * state into the request input. What the user has picked by tapping is written to the instance
+ * state and put back when the system recreates the activity, because the views do not save it.
  */
 package com.valralix.mine.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.feedback.FeedbackType
 import app.feedback.FeedbackTypeStyler.applyFeedbackStyle
@@ -38,6 +41,45 @@
      * Used both by the input LengthFilter and as the counter's denominator, for example "120/500".
      */
     private val maxLength = 500
+
+    /**
+     * The part of the form that is picked by tapping. The typed fields are not in here, since an
+     * EditText saves its own text. stationNo is the text form of viewModel.content and serves
+     * only to tell whether the station name still belongs to the number the view model holds.
+     */
+    private class Selections(
+        val suggest: Boolean,
+        val complain: Boolean,
+        val station: String,
+        val stationNo: String,
+        val appointment: String,
+        val order: String,
+    ) {
+
+        /**
+         * Reads what writeTo has stored; a missing key counts as not selected or empty.
+         */
+        constructor(savedState: Bundle) : this(
+            suggest = savedState.getBoolean(KEY_SUGGEST, false),
+            complain = savedState.getBoolean(KEY_COMPLAIN, false),
+            station = savedState.getString(KEY_STATION, ""),
+            stationNo = savedState.getString(KEY_STATION_NO, ""),
+            appointment = savedState.getString(KEY_APPOINTMENT, ""),
+            order = savedState.getString(KEY_ORDER, ""),
+        )
+
+        val hasType: Boolean
+            get() = suggest || complain
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_SUGGEST, suggest)
+            outState.putBoolean(KEY_COMPLAIN, complain)
+            outState.putString(KEY_STATION, station)
+            outState.putString(KEY_STATION_NO, stationNo)
+            outState.putString(KEY_APPOINTMENT, appointment)
+            outState.putString(KEY_ORDER, order)
+        }
+    }
 
     override fun layoutRes(): Int = R.layout.activity_feedback
 
@@ -100,7 +142,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             // Reads the length from the EditText rather than p0. Exactly 500 characters shows
-            // "500/500" in the red color; anything shorter uses black30.
+            // "500/500" in the red color; anything shorter uses black30. This also runs when the
+            // saved text is put back, so the counter needs no restoring of its own.
             override fun afterTextChanged(p0: Editable?) {
                 val length = binding.edtFeedback.text.length
                 binding.tvCount.text = "${length}/$maxLength"
@@ -127,20 +170,19 @@
      * the view texts as shown.
      */
     fun buildInput(): FeedbackFetch.Input {
-        val suggest = binding.ivSuggest.isSelected
-        val complain = binding.ivComplain.isSelected
+        val selections = readSelections()
         val type = when {
-            suggest && complain -> FeedbackType.ALL
-            suggest -> FeedbackType.SUGGEST
+            selections.suggest && selections.complain -> FeedbackType.ALL
+            selections.suggest -> FeedbackType.SUGGEST
             else -> FeedbackType.COMPLAIN
         }
         return FeedbackFetch.Input(
             suggestType = type,
             suggestion = binding.edtFeedback.text.toString(),
-            stationName = binding.tvStation.text.toString(),
+            stationName = selections.station,
             stationNo = viewModel.content,
-            bookOrderNo = binding.tvAppointment.text.toString(),
-            inRecordOrderNo = binding.tvOrder.text.toString(),
+            bookOrderNo = selections.appointment,
+            inRecordOrderNo = selections.order,
             contactInfo = binding.edtContact.text.toString(),
         )
     }
@@ -156,10 +198,52 @@
      * order and contact are not checked.
      */
     fun updateSubmitState() {
-        val s0 = binding.ivSuggest.isSelected || binding.ivComplain.isSelected
+        val selections = readSelections()
+        val s0 = selections.hasType
         val s1 = binding.edtFeedback.text.isNotBlank()
-        val s2 = binding.tvStation.text.isNotBlank()
+        val s2 = selections.station.isNotBlank()
         setSubmitEnabled(s0 && s1 && s2)
+    }
+
+    private fun readSelections(): Selections = Selections(
+        suggest = binding.ivSuggest.isSelected,
+        complain = binding.ivComplain.isSelected,
+        station = binding.tvStation.text.toString(),
+        stationNo = viewModel.content.toString(),
+        appointment = binding.tvAppointment.text.toString(),
+        order = binding.tvOrder.text.toString(),
+    )
+
+    /**
+     * Puts saved selections back into the views. The station name returns only while the view
+     * model still holds the number it was saved with; otherwise buildInput would send the name
+     * with a different number, so the field is emptied and the user is asked to choose again.
+     */
+    private fun showSelections(selections: Selections) {
+        binding.ivSuggest.isSelected = selections.suggest
+        binding.ivComplain.isSelected = selections.complain
+        val stationHeld = selections.stationNo == viewModel.content.toString()
+        binding.tvStation.text = if (stationHeld) selections.station else ""
+        if (!stationHeld && selections.station.isNotBlank()) {
+            Toast.makeText(this, "请重新选择站点", Toast.LENGTH_SHORT).show()
+        }
+        binding.tvAppointment.text = selections.appointment
+        binding.tvOrder.text = selections.order
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readSelections().writeTo(outState)
+    }
+
+    /**
+     * The super call brings back the typed fields. The submit state is computed again at the end,
+     * when the selections it depends on are in place too.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelections(Selections(savedInstanceState))
+        updateSubmitState()
     }
 
     override fun isImmersive(): Boolean = true
@@ -181,5 +265,13 @@
 
     companion object {
         val defaultPosition: Int = 0
+
+        // Instance state keys of Selections.
+        private const val KEY_SUGGEST = "feedback_suggest"
+        private const val KEY_COMPLAIN = "feedback_complain"
+        private const val KEY_STATION = "feedback_station"
+        private const val KEY_STATION_NO = "feedback_station_no"
+        private const val KEY_APPOINTMENT = "feedback_appointment"
+        private const val KEY_ORDER = "feedback_order"
     }
 }
